Switching the allowedAnalyticsTracking setting on should leave a trace in analytics, but its event is logged while the analytics client is still in its old, switched-off state, so the opt-in is most likely lost. Opt-outs do get through, which makes the consent numbers lopsided. An opt-in should be reported once tracking is really on. If storing the value or switching the services fails, no opt-in event should go out. Opt-outs and every other setting must keep being logged before the value is stored, with the same event names and state values.

setSetting builds an event named ia_Settings_ plus the key, with a state of 1 or 0, and hands it to ScreenContentKt.logAnalyticsEvent straight away. Only after that does it put the value into settingValues, write it through insertAppConfigItem and, for allowedAnalyticsTracking, switch the messaging, analytics, tracking and metrics clients. For an ordinary setting this order is sensible, and the comment gives the reason: the event goes out even if a later step throws. For the tracking setting the same order means the event always meets the analytics client in the state it had before the change.

That is harmless in one direction and wrong in the other. When the user turns tracking off, the client is still on while the event is logged, so it is accepted. When the user turns tracking on from an off state, the client is still off at that moment, and Firebase Analytics does not record events while collection is disabled. logAnalyticsEvent probably ends up at that client, since it takes the application and a Bundle, though this still has to be checked. If so, the opt-in disappears and only opt-outs are counted.

Two calls show the difference. With key allowedAnalyticsTracking and value true, starting from off, the present lines log ia_Settings_allowedAnalyticsTracking with state 1 first and pass true to the four services last. Under the new lines the value is cached and stored, the four services receive true, and then the same event with state 1 is logged. With value false, both versions log state 0 first and switch the services off afterwards, so the opt-out is still reported while the client accepts it.

The simplest alternative is to log last for every key. That would break the opt-out, because its event would then reach a client that has just been switched off, and it would also give up the guarantee that ordinary events survive a failing store. Another option is to move the switching ahead of the logging for an opt-in and leave the rest alone. I don't like that either: the services would start collecting before the consent is written, and a failing insertAppConfigItem would leave them on with no stored choice behind them. Deferring just the one event keeps store before switch.

So the decision hangs on two facts, whether the key is the tracking key and whether the value is on. Both are needed before the first logging point, so I work out the on flag once, next to the state value, and reuse it for the state and for all four service calls. The present block evaluates the same comparison again before each service, and its comment says every evaluation gives the same result, so a single flag changes nothing for the services. That comment becomes false and has to be reworded, and the header should mention the later event.

The exact match on the string true stays as it is. A value of True for the tracking key still counts as off: it logs state 0 before storing and passes false to the services. A key such as darkMode with value true still logs ia_Settings_darkMode with state 1 before the value is stored, because the delay needs both conditions. Setting tracking to true when it is already on also takes the late path, which costs nothing, as the client accepts the event either way.

One visible consequence is that an opt-in event is no longer sent if the store or one of the service calls throws. I think that is right, since the event would claim a consent that did not fully take effect. What I still want to check is that the analytics client applies the object passed to b before it handles an event logged right after; if that work is queued, it is probably queued in order, but the fix rests on it.

A test should pin down order, not only presence. For allowedAnalyticsTracking with true, the event must follow the store and all four switches and be logged exactly once; with false, it must precede them, also exactly once. An ordinary key with true should log before the store and leave the services untouched. A store that throws should suppress the opt-in event but not the opt-out one. ApplyConfigEntries puts values into settingValues directly, so it bypasses this path and needs no change.

@@ -2,8 +2,9 @@
  * Holds settings state and applies a setting change across analytics, stored config and tracking
  * services. setSetting logs an analytics event named after the key, caches the value in
  * settingValues and writes it through insertAppConfigItem. For the allowedAnalyticsTracking key,
- * it also switches the messaging, analytics, tracking and metrics clients. A value counts as on
- * only when it equals the string true.
+ * it also switches the messaging, analytics, tracking and metrics clients, and when that turns
+ * tracking on, the event is logged only after the switch. A value counts as on only when it
+ * equals the string true.
  */
 package de.zennebex.apppublishing.presentation.settingsscreen;
 
@@ -68,34 +69,42 @@
         // Example: key darkMode gives the event name ia_Settings_darkMode.
         String eventName = "ia_Settings_".concat(key);
         KeyValue[] params = new KeyValue[1];
-        // Only the exact string true maps to 1; True, 1 or any other value logs state 0.
-        Integer stateValue = CommonUtils.areEqual(value, "true") ? 1 : 0;
+        // Only the exact string true counts as on; True, 1 or any other value is off and logs
+        // state 0.
+        boolean enabled = CommonUtils.areEqual(value, "true");
+        Integer stateValue = enabled ? 1 : 0;
         params[0] = new KeyValue("state", stateValue);
         Bundle bundle = g3_2.f(params);
-        // The event is logged before the value is stored, so it is sent even if a later step
-        // throws.
-        ScreenContentKt.logAnalyticsEvent(this.application, eventName, bundle);
+        // Turning tracking on is the one change whose event has to wait: as long as the analytics
+        // client is still off, the event would be lost.
+        boolean trackingKey = CommonUtils.areEqual(key, "allowedAnalyticsTracking");
+        boolean logAfterSwitch = trackingKey && enabled;
+        if (!logAfterSwitch) {
+            // The event is logged before the value is stored, so it is sent even if a later step
+            // throws. Turning tracking off needs this order too, while the client is still on.
+            ScreenContentKt.logAnalyticsEvent(this.application, eventName, bundle);
+        }
         SettingsState settingsState = new SettingsState(value);
         // A repeated key replaces its entry, so settingValues holds only the latest value per key.
         this.settingValues.put(key, settingsState);
         this.configUseCases.insertAppConfigItem.invoke(key, value);
         // Any other key stops here; only this key fans out to the four services below.
-        if (CommonUtils.areEqual(key, "allowedAnalyticsTracking")) {
-            boolean enabled = CommonUtils.areEqual(value, "true");
-            // The flag is recomputed from the value before each service call, and every evaluation
-            // gives the same result, so all four services receive the same on or off state.
+        if (trackingKey) {
+            // All four services receive the same on or off state.
             FirebaseMessaging.getInstance().e(enabled);
-            enabled = CommonUtils.areEqual(value, "true");
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.application);
             Boolean consentValue = enabled;
             e1_2 analyticsInternal = firebaseAnalytics.a;
             // getClass fails fast with a NullPointerException if this analytics instance is null.
             analyticsInternal.getClass();
             analyticsInternal.b(new q0_2(analyticsInternal, consentValue, 1));
-            enabled = CommonUtils.areEqual(value, "true");
             TrackingClient.getInstance().setEnabled(enabled);
-            enabled = CommonUtils.areEqual(value, "true");
             MetricsCollector.getInstance().setEnabled(enabled);
+            if (logAfterSwitch) {
+                // Reached only when the value is stored and every service is on, so a failed
+                // opt-in is not reported.
+                ScreenContentKt.logAnalyticsEvent(this.application, eventName, bundle);
+            }
         }
     }
 }
